An address that has no type yet cannot be passed between Android components: parceling it crashes with a NullPointerException. Such an address should survive the trip and arrive still without a type, while typed addresses keep being written and read exactly as today.

When an address is parceled, the int array is built from addressType.ordinal() and addressId. The comment above that line already admits the weakness: the no-arg constructor leaves the type null, and if setAddressType is never called, ordinal() throws. A null type is therefore a state this class permits but cannot transport. The failure comes at the moment the object is handed over, probably far from the code that left the type out.

The type needs an encoding for "none", and both directions have to agree on it. I use -1 in the slot that holds the ordinal, because ordinals start at 0 and -1 can never collide with a real constant. Substituting a default type would be shorter, but it would invent information the user never gave. A separate presence flag would lengthen one of the arrays, and the read side depends on fixed lengths. With -1, the int array keeps its two entries and every typed address produces the same numbers as before.

Take an address with a null type and addressId 7. Today, writing it throws NullPointerException before the int array is even written. With the sentinel, the array is {-1, 7}, and reading it gives a null type and id 7. An address whose type has ordinal 1 and whose id is 7 is written as {1, 7} both before and after, and reads back as AddressType.values()[1]. Writing alone would not be enough: the present read line would index values() with -1 and throw ArrayIndexOutOfBoundsException, so the reader has to recognise the marker too.

I compare with -1 exactly instead of accepting any negative number, so a corrupt ordinal still fails loudly, as does one past the last constant. The comments on both sides and the class description need to mention the marker. A test should round-trip a null type with a nonzero id, checking that both survive, and then every AddressType constant. Code that receives an address may now meet a null type after unparceling, so it still has to be checked that receivers tolerate that.

@@ -2,8 +2,9 @@
  * Holds one delivery address and passes it between Android components as a Parcelable. Fields come
  * from the nine-argument constructor or from setters. writeToParcel packs them into three arrays:
  * nine strings, two ints and one boolean. The Parcel constructor unpacks those arrays by fixed
- * index, so the two methods must change together. The address type travels as its enum ordinal, so
- * reordering the AddressType constants changes how already-parceled data is read back.
+ * index, so the two methods must change together. The address type travels as its enum ordinal, or
+ * as -1 when it is not set, so reordering the AddressType constants changes how already-parceled
+ * data is read back.
  */
 package com.TelraLin.model;
 
@@ -156,10 +157,10 @@
         // index 7.
         dest.writeStringArray(new String[]{pincode,city,
                 state,name,street,mobileNumber,email,landmark,label});
-        // addressType must be set before parceling, because calling ordinal() on a null type
-        // throws NullPointerException. That happens for an object built with the no-arg
-        // constructor when setAddressType was never called.
-        dest.writeIntArray(new int[]{addressType.ordinal(),addressId});
+        // addressType may be null when setAddressType was never called. It is then written as -1,
+        // which is never a valid ordinal, and the Parcel constructor turns it back into null.
+        int typeOrdinal = addressType == null ? -1 : addressType.ordinal();
+        dest.writeIntArray(new int[]{typeOrdinal,addressId});
         dest.writeBooleanArray(new boolean[]{defaultAddress});
     }
 
@@ -181,10 +182,11 @@
 
         int[] intArray = new int[2];
         parcel.readIntArray(intArray);
-        // Turns the stored ordinal back into a constant, so ordinal 1 gives
-        // AddressType.values()[1]. An ordinal past the current constants throws
-        // ArrayIndexOutOfBoundsException.
-        this.addressType = AddressType.values()[intArray[0]];
+        // -1 means the address was parceled without a type. Any other value is turned back into a
+        // constant, so ordinal 1 gives AddressType.values()[1]. An ordinal past the current
+        // constants throws ArrayIndexOutOfBoundsException.
+        int typeOrdinal = intArray[0];
+        this.addressType = typeOrdinal == -1 ? null : AddressType.values()[typeOrdinal];
         this.addressId = intArray[1];
 
         boolean[] booleanArray = new boolean[1];
